A membership page is told which level to show by position, and it assumes the member's data always has an entry there. When the member has some levels but fewer than the position needs, filling the page crashes. Such a page should keep its picture, name and dots, and simply show no privileges and no price, as it does when the member has no levels. Missing member JSON should give the same quiet result. The open button should also work as soon as the page is created, not only after its content is filled. Pages with complete data must look as they do now.

The page takes three arguments, and position does double duty. It picks the level name and the lit dot, and it also indexes the list that comes back from the member's getPrivileges. The first use tolerates anything, because a position outside 0, 1 and 2 falls through the switch. The second use is strict: once the list is non-null and non-empty, initView calls levels.get(getPosition()) with no comparison against the size.

That strictness matters because the two numbers come from different places. OpenMemberActivity creates the fragments in a loop, passing cards[i], the shared JSON and i, so the position follows the pictures on the client. The number of levels is decided by whatever the JSON holds. Nothing in this class makes the two agree, and the present comment even says that position must be below the list size without checking it.

Take position 2 and a member with two levels. Today the picture is set, the name becomes 少侠特权 and the third dot lights up. Then the emptiness check passes, because the list has two entries, and levels.get(2) throws an IndexOutOfBoundsException out of getData. With the lookup I intend, 2 is not below the size of 2, so no level is found. The picture, name and dots stay, the grid gets no adapter and the price is left unset.

That outcome is not a new invention. It is exactly what the code already does when the member is null or the list is null or empty, so a list that is too short joins an existing case. I prefer this to clamping to the last entry, which would put one level's privileges and price under another level's name. On a page that leads to a purchase, a wrong price is worse than none.

I put the decision in one method that returns the level for this page or null. At present the same levels.get(getPosition()) expression appears three times inside nested conditions. With a single lookup, initView has one question to ask, whether there is a level, and the level number, the privileges and the price all come from the same object. An empty list needs no separate test, since position 0 is already not below a size of 0. A negative position is refused by the same condition.

The open button has a different problem, one of ordering. Its listener is registered at the end of initView and reads the memberString field, which only getMember fills. So until getData has run, a tap does nothing, even though the JSON has been sitting in the fragment arguments since newInstance. The existing comment on getMember admits this by warning that it must run first. The button has no real need of the parsed member, because it only passes the raw string on to NowOpenMemberActivity.

I therefore read the raw string through a small getter, in the manner of getPhoto and getPosition, and drop the field. It is private, so nothing outside the class can depend on it. The listener asks for the string when it is tapped, which removes the hidden order between parsing and tapping. I could instead assign the field earlier in onCreateView, but that keeps a second copy of something the arguments already hold.

Once the button no longer depends on the filling step, its listener belongs with the creation of the view. The same goes for the grid's layout manager and its fixed-size setting, which concern the view and not the member. Today every call of getData builds another four-column layout manager and registers the listener again. Preparing both in onCreateView, right after inflation, means each new view is set up once, and initView is left with content only.

The adapter stays in the filling step. I could attach an empty one during setup and only replace its contents later, but today a page without a level has no adapter at all, and an attached empty one might behave differently. Whether replace notifies an adapter already in use would also have to be checked. Creating the adapter, filling it and then attaching it keeps the order used now.

Malformed JSON needs care because the button and the parser treat it differently. Today the raw string is stored before parsing, so a string such as "{" logs a JSONException and yields no member, yet a tap still hands that string on. With the getter the result is the same: the page shows no level, and the button passes on what it was given. An empty string also fails to parse and still leaves the button inert, because the TextUtils.isEmpty check remains.

A null string inside an existing bundle does change. At present it reaches the JSONObject constructor, which as far as I know fails with a null pointer exception that the JSONException catch does not cover. The getter returns null both for absent arguments and for an absent string, and getMember treats either one as no member. That page then shows its picture, name and dots, with a button that does nothing when tapped, which fits the rest of the behaviour.

The switch is the remaining bulk of initView: three cases, each with a name and three background calls that differ only in which dot is light. I replace it with an ordered array of names and a loop that lights the dot whose index equals the position. For position 1 both forms give 香主特权 with dark, light, dark. For position 3 both leave the name and dots as inflated, which the range check on the array preserves. Since that method now states the rule for dots and names, the rule for missing levels can stand separately beside it.

Several comments would become false and have to follow. The opening description says filling the views is all initView's work, the getMember comment describes the stored field, and the listener comment explains when that field is set. The newInstance comment should also say that a position beyond the member's levels is acceptable and what it produces, because that is now part of what a caller may rely on. Its signature and the argument keys stay as they are.

A test should pin the boundary on both sides: with two levels, position 1 shows the second level's privileges and price, and position 2 completes without an exception, with no adapter attached and the third dot lit. Another should tap the button after onCreateView but before getData and expect NowOpenMemberActivity to start with the exact string passed in. A last one should pass a null string and check that the page fills quietly and the tap starts nothing.

@@ -3,8 +3,9 @@
  * arguments. The view holds a picture, a level name, a three-dot indicator, a four-column
  * privilege grid, the level's price, and a button that opens NowOpenMemberActivity with the same
  * JSON. newInstance stores the picture resource, the level position and the JSON, and the getters
- * read them back with defaults when arguments are absent. Views are inflated in onCreateView, but
- * filling them happens in initView, which runs only when the base class calls getData.
+ * read them back with defaults when arguments are absent. Views are inflated in onCreateView, which
+ * also prepares the grid and the button; the level's content is filled in by initView, which runs
+ * only when the base class calls getData.
  */
 package com.welnetro.member.ui.open;
 
@@ -37,13 +38,16 @@
 @Deprecated
 public class PrivilegeNewFragment extends HomeFragment {
 
+    // Indexed by position, in the same order as the dots.
+    private static final String[] LEVEL_NAMES = {"堂主特权", "香主特权", "少侠特权"};
+
     private MemberPrivilegeNewBinding binding;
-    private String memberString;
 
 
     /**
      * position selects the level in the member's privileges and also the name and dot pattern;
-     * only 0, 1 and 2 have a name.
+     * only 0, 1 and 2 have a name. If the member has no level at position, the page shows neither
+     * privileges nor a price.
      */
     public static PrivilegeNewFragment newInstance(int resId, String memberString, int position) {
         PrivilegeNewFragment fragment = new PrivilegeNewFragment();
@@ -64,14 +68,20 @@
         return R.drawable.vip_card_tang;
     }
 
+    private String getMemberString() {
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            return bundle.getString("memberString");
+        }
+        return null;
+    }
+
     /**
-     * Also stores the raw string in memberString, which the open button reads, so this must run
-     * before the button can do anything; malformed JSON logs the exception and yields null.
+     * Absent JSON yields null; malformed JSON logs the exception and yields null too.
      */
     private Member getMember() {
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            memberString = bundle.getString("memberString");
+        String memberString = getMemberString();
+        if (memberString != null) {
             Member member = null;
             try {
                 member = JsonUtil.fromJson(new JSONObject(memberString), Member.class);
@@ -92,59 +102,67 @@
         return 0;
     }
 
+    /**
+     * The member's level at this page's position, or null when there is no member or its list of
+     * levels does not reach that far.
+     */
+    @Nullable
+    private PrivilegeLevel getPrivilegeLevel() {
+        Member member = getMember();
+        List<PrivilegeLevel> levels = member != null ? member.getPrivileges() : null;
+        int position = getPosition();
+        if (levels == null || position < 0 || position >= levels.size()) {
+            return null;
+        }
+        return levels.get(position);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.member_privilege_new, container, false);
+        initControls();
         return binding.getRoot();
     }
 
     private void initView() {
-        Member member = getMember();
         binding.memberPicture.setImageResource(getPhoto());
-        // Each case names the level and lights the matching dot while darkening the other two; any
-        // other position leaves the name and dots as the layout inflated them.
-        switch (getPosition()) {
-            case 0:
-                binding.setName("堂主特权");
-                binding.circleOne.setBackgroundResource(R.drawable.member_shape_light);
-                binding.circleTwo.setBackgroundResource(R.drawable.member_shape_dark);
-                binding.circleThree.setBackgroundResource(R.drawable.member_shape_dark);
-                break;
-            case 1:
-                binding.setName("香主特权");
-                binding.circleOne.setBackgroundResource(R.drawable.member_shape_dark);
-                binding.circleTwo.setBackgroundResource(R.drawable.member_shape_light);
-                binding.circleThree.setBackgroundResource(R.drawable.member_shape_dark);
-                break;
-            case 2:
-                binding.setName("少侠特权");
-                binding.circleOne.setBackgroundResource(R.drawable.member_shape_dark);
-                binding.circleTwo.setBackgroundResource(R.drawable.member_shape_dark);
-                binding.circleThree.setBackgroundResource(R.drawable.member_shape_light);
-                break;
+        showPosition(getPosition());
+        PrivilegeLevel level = getPrivilegeLevel();
+        // Without a level the grid gets no adapter and the price stays unset.
+        if (level != null) {
+            PrivilegeAdapter adapter = new PrivilegeAdapter();
+            adapter.setLevel(level.getLevel());
+            adapter.replace(level.getPrivileges());
+            binding.recyclerView.setAdapter(adapter);
+            binding.memberPrice.setText(getString(R.string.rmb, level.getMoney()));
         }
+    }
 
+    /**
+     * Names the level and lights the matching dot while darkening the other two; a position
+     * without a name leaves the name and dots as the layout inflated them.
+     */
+    private void showPosition(int position) {
+        if (position < 0 || position >= LEVEL_NAMES.length) {
+            return;
+        }
+        binding.setName(LEVEL_NAMES[position]);
+        View[] dots = {binding.circleOne, binding.circleTwo, binding.circleThree};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position
+                    ? R.drawable.member_shape_light : R.drawable.member_shape_dark);
+        }
+    }
+
+    private void initControls() {
         AutoMeasureGridLayoutManager layoutManager = new AutoMeasureGridLayoutManager(getContext(), 4);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
-        if (member != null) {
-            List<PrivilegeLevel> levels = member.getPrivileges();
-            PrivilegeAdapter adapter = new PrivilegeAdapter();
-            if (levels != null && !levels.isEmpty()) {
-                // Level, privileges and price all come from the entry at position, so position
-                // must be below the list size; with no member or no levels the grid gets no
-                // adapter and the price stays unset.
-                adapter.setLevel(levels.get(getPosition()).getLevel());
-                adapter.replace(levels.get(getPosition()).getPrivileges());
-                binding.recyclerView.setAdapter(adapter);
-                binding.memberPrice.setText(getString(R.string.rmb, levels.get(getPosition()).getMoney()));
-            }
-        }
         binding.openNow.setOnClickListener(v -> {
-            // memberString is filled only when getMember ran with arguments; without them the
-            // button does nothing.
+            // Without member JSON in the arguments the button does nothing.
+            String memberString = getMemberString();
             if (!TextUtils.isEmpty(memberString)) {
                 NowOpenMemberActivity.start(getContext(), memberString);
             }
